The invalid EU country tooltip on the phone entry screen is supposed to disappear on its own after three seconds. It does not work reliably. Every phone state that still carries the error schedules another clear, and none of them is ever cancelled. A leftover clear can then hide a tooltip it was never meant for: a later "login texted" message, which should stay until it is tapped, or a fresh EU error that has only just appeared. Each EU error should get exactly one timed dismissal, and that dismissal should be dropped once the error is gone.

The observer registered in b renders every non-null phone state. When `state.invalidEuCountry` is true, it calls showToolTip and then posts an anonymous runnable on `toastView` with a delay of 3000. That runnable calls `viewModel.clearPhoneErrors()`. No reference to it is kept, so nothing can remove it again. Neither the loginTexted branch nor the branch that hides the tooltip touches it.

That is a problem because the observer does not run once per error. It runs once per state. The same state also carries the title, the country name and `nextEnabled`, so the observer probably runs again whenever the user types a digit or the view model recomputes anything else. Each of those runs, while the EU flag is still set, posts another three-second clear. The callbacks pile up, and each fires on its own schedule.

Here is a first example. The EU error appears at t=0 and the user types at t=1000 and t=2000. Three clears are now queued, for t=3000, t=4000 and t=5000. The first one clears the error. Suppose the user picks another invalid EU country at t=3500. The leftover callback at t=4000 wipes the new tooltip after only 500 ms, and the one at t=5000 would do the same to anything shown then.

Here is a second example. The EU error appears at t=0, and the user taps the tooltip at t=1000, which clears the errors. Then a state with `loginTexted` arrives at t=2000. The comment in b says the login tooltip stays until it is tapped. But the clear posted at t=0 still fires at t=3000, calls `clearPhoneErrors()`, and hides the login message after one second.

So the dismissal has to be a single, identifiable callback with a known lifetime. I will keep one Runnable in a field, `clearEuErrorRunnable`. Because it is the same instance every time, `toastView.removeCallbacks` can cancel it. A boolean, `euErrorClearPending`, records whether that runnable is currently queued. The observer posts the runnable only when the flag is false, and sets the flag when it does. Later states that still carry the EU error therefore leave the existing timer alone. When the runnable runs, it first resets the flag and then asks the view model to clear the errors.

I also considered cancelling and reposting on every EU state. That would stop the stacking too, but it restarts the three seconds each time. If typing does produce new states, as seems likely, the tooltip would stay up as long as the user keeps typing. That contradicts the idea of a timed message. Measuring from the moment the error first appears matches the existing comment best. The cost is a known edge case: a second invalid pick made while the first tooltip is still up gets only the time that is left. Once the first error has been cleared, a new pick starts a full timer again.

Cancelling lives in a small helper, `cancelEuErrorClear`. If a clear is pending, it resets the flag and removes the runnable from `toastView`. The observer calls it whenever a state arrives without the EU flag, whether that state shows the login tooltip or hides the tooltip. This is what protects the login message in the second example. To make that possible, the branch structure changes. The old `else if` chain becomes an else block that cancels first and then picks between the login tooltip and GONE. The order of priority stays the same: the EU error still wins over loginTexted.

The tap handler in showToolTip also calls the helper before `viewModel.clearPhoneErrors()`. The next state without flags would cancel the clear anyway. But delivery through the observer is asynchronous, and cancelling right at the tap avoids a second, redundant clear landing just after the tap.

The view can be built more than once, because a runs again after the fragment's view is recreated. The flag lives on the fragment, so a pending clear from the old view would leave `euErrorClearPending` true. The new view would then never schedule its own dismissal. For that reason a calls the helper before it reassigns `toastView`. This drops the callback from the old view and resets the flag. When the first state reaches the new view with the EU flag still set, a fresh timer starts. The helper only touches `toastView` when the flag is set, and the flag can only be set after `toastView` has been assigned. So the first call to a needs no separate null check.

The delay becomes a constant, `EU_ERROR_DURATION_MS`, still 3000, so the comment in b and the code name the same value. I rewrite that comment to describe the new behaviour, and the field comments explain the pairing of the runnable and the flag. The runnable is built in a field initializer with a lambda. I declare the boolean before it, so the initializer does not make a forward reference to a field declared later. The lambda reads `viewModel` only when it runs, not while the fragment is being constructed.

Nothing else changes. The shown texts, the click behaviour of the tooltip, the button handling and the formatter logic stay as they are, and no method signature changes. A test should drive the observer with several consecutive EU states and check that exactly one delayed clear is queued. It should send an EU state and then a loginTexted state, and check that the login tooltip is still visible after the three seconds have passed. It should tap the tooltip and check that `clearPhoneErrors` is called only once. Finally, it should rebuild the view through a while an error is showing, and check that the new view still dismisses the error on its own.

@@ -45,6 +45,22 @@
      */
     String countryCode;
 
+    /** How long the invalid EU country tooltip stays up before it clears itself. */
+    static final long EU_ERROR_DURATION_MS = 3000;
+    /**
+     * True while clearEuErrorRunnable is posted on toastView. It keeps later states that still
+     * carry the EU error from posting a second clear.
+     */
+    boolean euErrorClearPending;
+    /**
+     * The single delayed clear for the invalid EU country error. Because it is always the same
+     * instance, it can be cancelled with removeCallbacks once the error is gone.
+     */
+    final Runnable clearEuErrorRunnable = () -> {
+        euErrorClearPending = false;
+        viewModel.clearPhoneErrors();
+    };
+
     /**
      * Tapping the tooltip asks the view model to clear phone errors; any later state with neither
      * error flag set hides it again.
@@ -54,9 +70,23 @@
         TextView messageView = (TextView) toastView.findViewById(R.id.tool_tip_tv);
         messageView.setText(message);
         toastView.setOnClickListener(v -> {
+                    // The tap already clears the errors, so a pending timed clear is no longer
+                    // needed.
+                    cancelEuErrorClear();
                     viewModel.clearPhoneErrors();
                 }
         );
+    }
+
+    /**
+     * Drops the pending timed clear of the invalid EU country error, if there is one, so that it
+     * cannot later hide a tooltip it was not scheduled for.
+     */
+    private void cancelEuErrorClear() {
+        if (euErrorClearPending) {
+            euErrorClearPending = false;
+            toastView.removeCallbacks(clearEuErrorRunnable);
+        }
     }
 
     private void updateCountryCode(String code) {
@@ -81,6 +111,9 @@
 
         View view = inflater.inflate(R.layout.onboarding_enter_phone_fragment, null, false);
 
+        // A clear still pending on an earlier view is dropped, so the new view schedules its own
+        // when the next state carries the EU error.
+        cancelEuErrorClear();
         toastView = view.findViewById(R.id.toast_view);
         nextButton = (TextView) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(v -> {
@@ -156,16 +189,24 @@
                 nextButton.setBackground(state.nextEnabled ? activity.enabledButtonBackground : activity.disabledButtonBackground);
 
                 // The invalid EU country error takes priority over loginTexted. It clears itself
-                // after 3000 ms, while the login tooltip stays until it is tapped.
+                // EU_ERROR_DURATION_MS after it first appears; later states that still carry the
+                // flag neither restart nor stack that timer. The login tooltip stays until it is
+                // tapped.
                 if (state.invalidEuCountry) {
                     showToolTip(activity.getResources().getString(R.string.invalid_eu_country));
-                    toastView.postDelayed(() -> {
-                        viewModel.clearPhoneErrors();
-                    }, 3000);
-                } else  if (state.loginTexted) {
-                    showToolTip(activity.getResources().getString(R.string.login_texted));
+                    if (!euErrorClearPending) {
+                        euErrorClearPending = true;
+                        toastView.postDelayed(clearEuErrorRunnable, EU_ERROR_DURATION_MS);
+                    }
                 } else {
-                    toastView.setVisibility(View.GONE);
+                    // Once the EU error is gone, its pending clear must not fire later and wipe a
+                    // login tooltip or a fresh EU error.
+                    cancelEuErrorClear();
+                    if (state.loginTexted) {
+                        showToolTip(activity.getResources().getString(R.string.login_texted));
+                    } else {
+                        toastView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
